Tapping the filter row above the automation scene list does nothing, so someone with many scenes has to scroll through every section. Let the user narrow the list to one of its sections, see how many scenes each holds, and go back to everything. The row should name the section in force. The choice should survive refreshes and syncs, but fall back to the full list on a family switch or when that section disappears. If a scene was toggled since the last load, changing the filter should also fetch fresh data. An unfiltered list stays as it is today.

The filter row is wired but dead. initView finds ll_filter_container and tv_filter_condition and gives the container a click listener, yet the branch for ll_filter_container in onClick is empty. A tap therefore lands in the fragment and vanishes. The text view is looked up, but nothing around it gives it a value, so it cannot tell the user anything about what the list contains.

The first question is what to filter by. The list is made of MapSectionEntity rows, and some of those are headers that open a section, so the data already carries a grouping that the user can read on screen. Filtering by on/off state is tempting, but it would need the map key that holds that state. The keys used around the toggle are houseId and sceneID, and guessing a third one would be fragile. Section titles need no guess beyond the header field that section entities have in the adapter library.

Today onGetAutoSceneListSuccess hands the presenter's list straight to setNewData and keeps no copy. If I filtered the adapter's own data, the other sections would be gone until the next request. So the fragment has to hold the last full list in allScenes and derive the visible rows from it. Choosing a section and returning to everything then both work from memory, without waiting for the network.

The membership rule is positional: a header starts a section, and every row after it belongs to that section until the next header. If two headers share a title, I treat them as one choice, because the user could not tell two identical menu entries apart. Rows that come before any header, or that follow a header with no title, belong to no choice and appear only in the full list.

Take a list of five rows: header A, scenes s1 and s2, header B, scene s3. Under the present lines a tap on the filter row changes nothing and all five rows stay. Under the new lines the tap opens a menu with 全部, A (2) and B (1). Picking B gives the adapter two rows, header B and s3, and the row's label reads B. Picking 全部 brings the same five rows back.

For the control I use the platform PopupMenu anchored to the filter row. The options are short and depend on the loaded data, so a fixed menu resource does not fit, and a dialog would be heavy for a single choice. The entries form an exclusive checkable group, so the one in force is marked. With an exclusive group, setChecked selects the item whatever argument it gets, so I call it only on the active entry. When the list has no titled section there is nothing to choose, and no menu opens.

The label needs a neutral value for the unfiltered state. I do not know that the wording in the layout matches anything I would write here, so initView reads the text the view starts with and applyFilter puts it back whenever no section is selected. Until someone filters, the row looks exactly as it does now.

Every successful reload ends in onGetAutoSceneListSuccess, so that is where the selection has to be applied again. A pull-down or a SyncEvent while B is selected shows the fresh rows of B. If the new list no longer has B, the filtered result is empty, and applyFilter drops the selection and shows the full list. The alternative is an empty screen with an add button, which would suggest the home has no scenes at all. A section whose header remains but has no scenes still shows its header, so it does not trigger the fallback.

A family switch is different, because a section title from one home means little in another, even if the text happens to match. The RefreshListEvent handler therefore clears the selection and redraws before it asks for the new list. Redrawing matters in case that request fails: otherwise the label would say one thing and the rows another. If RefreshListEvent is also posted for reasons other than a family switch, the filter would be lost then too. That still has to be checked, but the handler's own comment describes it as the family-switch path.

Toggling needs care. Changing the filter makes the adapter bind its rows again, probably from each row's map, and the click handler sends enableScene without writing the new state into that map. A switch the user has just turned on could then be drawn as off. I cannot correct the map without knowing its key, so the handler records in switchTouched that something was toggled, and the next filter change also requests a fresh list. The redraw from memory happens first, so an old switch position may show briefly until the answer arrives.

I considered reloading after every successful toggle instead. That would be simpler, but it costs a request for users who never touch the filter, and it changes behaviour that nobody needs changed. The flag is set when the switch is tapped and not when the server confirms, so a filter change made while the call is still in flight is covered as well. A rejected toggle leaves the flag set, which costs one extra list request per filter change until a list load succeeds. The comment in onEnableSceneSuccess has to say that the new state may be arriving with a reload.

When the view is built again, initView sets up a fresh label, so it also starts with no selection and an empty allScenes. Otherwise a selection from the previous view could stay active while the new label shows the layout's own text.

Existing behaviour without a filter has to hold. Callers wait for three rows after a load, expect the first to be a header, and expect the spinner to stop after a pull-down. With no selection, applyFilter passes the presenter's own list to setNewData, and finishRefresh still follows it. A null list becomes an empty one, since the grouping loops need something to walk. autoSceneAdapter and the other public fields keep their names and types.

Tests should pin down that selecting a section leaves only its header and scenes, that the label follows, and that a second success callback keeps the selection. They should also cover a reload without the selected section, a family switch, a repeated title, and a filter change after a toggle causing exactly one list request, while one without a toggle causes none. Whether the filter row is actually visible in the layout is worth checking by hand, since its visibility is not set next to its click listener.

@@ -1,20 +1,24 @@
 /*
  * Lists automation scenes natively in a RecyclerView, with pull-to-refresh and a per-scene on/off
  * switch, all backed by AutoScenePresenter. List requests come from loadDataAsync, from
- * RefreshListEvent and from SyncEvent, and always use the family id the family cache currently
- * reports. The presenter answers through onGetAutoSceneListSuccess or onGetAutoSceneListFailed;
- * both stop the refresh spinner, and only success replaces the adapter data. Toggling a switch
- * calls enableScene, and on failure the adapter restores that scene's switch. Tab clicks post the
- * same TabEvent numbers as AutoSceneFragment, while the add icon, the empty view and item taps
- * open the Weex scene page.
+ * RefreshListEvent, from SyncEvent and from a filter change that follows a toggle, and always use
+ * the family id the family cache currently reports. The presenter answers through
+ * onGetAutoSceneListSuccess or onGetAutoSceneListFailed; both stop the refresh spinner, and only
+ * success replaces the loaded scenes. The filter row narrows those scenes to one section, and the
+ * adapter holds just the rows that pass. Toggling a switch calls enableScene, and on failure the
+ * adapter restores that scene's switch. Tab clicks post the same TabEvent numbers as
+ * AutoSceneFragment, while the add icon, the empty view and item taps open the Weex scene page.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 import app.device.status.MapUtils;
 import app.device.weex.WeexRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.smart.core.util.log.Logger2;
@@ -57,6 +63,20 @@
     public ImageView ivAdd;
     public TextView recommendSceneTab;
 
+    private static final int FILTER_GROUP = 1;
+    // Menu id of the "all scenes" entry. Section entries follow it, starting at FILTER_ALL + 1.
+    private static final int FILTER_ALL = 0;
+
+    // Every row of the last loaded list, whatever the filter currently shows.
+    private List<MapSectionEntity> allScenes;
+    // Title of the section the list is narrowed to, or null when all scenes are shown.
+    private String selectedSection;
+    // The layout's own text for the filter row, shown while no section is selected.
+    private CharSequence defaultFilterText;
+    // True once a switch has been tapped after the last load, so the loaded rows may hold an
+    // outdated on/off state.
+    private boolean switchTouched;
+
     @Override
     public int getContentViewID() {
         // This layout must hold every id looked up in initView, including the filter row, the
@@ -69,6 +89,10 @@
         super.initView(rootView);
         filterContainer = rootView.findViewById(R.id.ll_filter_container);
         filterConditionView = rootView.findViewById(R.id.tv_filter_condition);
+        // A new view starts unfiltered and without rows, like the adapter created below.
+        defaultFilterText = filterConditionView.getText();
+        selectedSection = null;
+        allScenes = new ArrayList<>();
         filterContainer.setOnClickListener(this);
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new SmartHomeRefreshHeader(getContext()));
@@ -117,6 +141,8 @@
                     // key "sceneID" is case-sensitive.
                     int houseId = MapUtils.getInt("houseId", autoSceneMap);
                     int sceneId = MapUtils.getInt("sceneID", autoSceneMap);
+                    // The row's map is not updated here, so the next filter change must reload.
+                    switchTouched = true;
                     mBasePresenter.enableScene(houseId, sceneId, sceneSwitch.isChecked() ? 1 : 0);
                 }
             }
@@ -168,7 +194,7 @@
         } else if (v.getId() == R.id.tv_tab_recommend_scene) {
             RxEventBus.getInstance().post(new TabEvent(3));
         } else if (v.getId() == R.id.ll_filter_container) {
-
+            showFilterMenu();
         } else if (v.getId() == R.id.iv_add) {
             WeexRouter.openPluginPage(getActivity(), "插件更新", "plugin_m1140_05/pages/scene/index.js", null);
         }
@@ -176,9 +202,11 @@
 
     @Override
     public void onGetAutoSceneListSuccess(List<MapSectionEntity> list) {
-        // setNewData replaces the whole list. An empty list makes the adapter show the empty view
-        // with its add button.
-        autoSceneAdapter.setNewData(list);
+        // The full list is kept so the filter can change without a request. An empty list makes
+        // the adapter show the empty view with its add button.
+        allScenes = list == null ? new ArrayList<>() : list;
+        switchTouched = false;
+        applyFilter();
         smartRefreshLayout.finishRefresh();
     }
 
@@ -192,7 +220,8 @@
 
     @Override
     public void onEnableSceneSuccess(int sceneId, int enable) {
-        // The switch already shows the new state, so success only needs the toast.
+        // The switch already shows the new state, or the reload started by a filter change brings
+        // it, so success only needs the toast.
         ToastUtils.showToast("操作成功");
     }
 
@@ -206,12 +235,116 @@
         }
     }
 
+    /**
+     * Offers all scenes plus one entry per titled section, with the current choice checked. Does
+     * nothing while the loaded list has no titled section.
+     */
+    private void showFilterMenu() {
+        LinkedHashMap<String, Integer> sceneCounts = countScenesBySection();
+        if (sceneCounts.isEmpty()) return;
+
+        List<String> titles = new ArrayList<>(sceneCounts.keySet());
+        PopupMenu popupMenu = new PopupMenu(getContext(), filterContainer);
+        Menu menu = popupMenu.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        int checkedId = FILTER_ALL;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            int itemId = FILTER_ALL + 1 + i;
+            menu.add(FILTER_GROUP, itemId, Menu.NONE, title + " (" + sceneCounts.get(title) + ")");
+            if (title.equals(selectedSection)) {
+                checkedId = itemId;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        // In an exclusive group setChecked always selects the item, so only the active one gets it.
+        menu.findItem(checkedId).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int itemId = item.getItemId();
+            selectSection(itemId == FILTER_ALL ? null : titles.get(itemId - FILTER_ALL - 1));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void selectSection(String section) {
+        if (TextUtils.equals(section, selectedSection)) return;
+        selectedSection = section;
+        applyFilter();
+        autoSceneRecyclerView.scrollToPosition(0);
+        if (switchTouched) {
+            // The redraw above may show a switch as it was before the user tapped it.
+            mBasePresenter.getAutoSceneList(HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), true);
+        }
+    }
+
+    /**
+     * Shows the rows of the selected section and names it in the filter row. A section that is no
+     * longer in the list is dropped, and all scenes are shown instead.
+     */
+    private void applyFilter() {
+        List<MapSectionEntity> shownScenes = allScenes;
+        if (selectedSection != null) {
+            shownScenes = getScenesInSection(selectedSection);
+            if (shownScenes.isEmpty()) {
+                selectedSection = null;
+                shownScenes = allScenes;
+            }
+        }
+        autoSceneAdapter.setNewData(shownScenes);
+        filterConditionView.setText(selectedSection == null ? defaultFilterText : selectedSection);
+    }
+
+    /**
+     * A header row opens a section that runs until the next header. Sections with the same title
+     * are treated as one, and the header rows are part of the result.
+     */
+    private List<MapSectionEntity> getScenesInSection(String section) {
+        List<MapSectionEntity> scenes = new ArrayList<>();
+        boolean inSection = false;
+        for (MapSectionEntity entity : allScenes) {
+            if (entity.isHeader) {
+                inSection = section.equals(entity.header);
+            }
+            if (inSection) {
+                scenes.add(entity);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Maps each section title to its number of scenes, in list order. Rows outside a titled
+     * section are not counted.
+     */
+    private LinkedHashMap<String, Integer> countScenesBySection() {
+        LinkedHashMap<String, Integer> sceneCounts = new LinkedHashMap<>();
+        String title = null;
+        for (MapSectionEntity entity : allScenes) {
+            if (entity.isHeader) {
+                title = entity.header;
+                if (title != null && !sceneCounts.containsKey(title)) {
+                    sceneCounts.put(title, 0);
+                }
+            } else if (title != null) {
+                sceneCounts.put(title, sceneCounts.get(title) + 1);
+            }
+        }
+        return sceneCounts;
+    }
+
     private void subscribeSwitchFamilyEvent() {
         subscribeEvent(RefreshListEvent.class, event -> {
             // The add permission is checked again on a family switch, because the new home may
             // allow or forbid adding. The list is then reloaded for whichever home the family cache
             // now reports as current.
             refreshAddStatus();
+            // A section of the previous home means nothing in the new one. Redrawing at once keeps
+            // the filter row and the list in step even if the reload fails.
+            if (selectedSection != null) {
+                selectedSection = null;
+                applyFilter();
+            }
             mBasePresenter.getAutoSceneList(HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), true);
         });
     }
